When a learner marks a block as done and the request fails, the repository returns the failure and forgets the block. The session opened afterwards shows the block as undone, and the day can be finished without it. The learner has to notice this and mark the block again.

Completions that could not be delivered should be remembered and sent again before the same session is next opened or finished. Marking a block should still report its own failure immediately, and a repeated failure must not prevent opening or finishing. Remembering them in memory is enough; they need not survive an app restart.

In `TaskPlanRepository`, `startBlock` wraps both the request and the parsing of the answer in one `runCatching`. If the request throws, the caller gets a failed `Result` and nothing in the class records which block was meant. `fetchSession` and `getTask` then go straight to `client`, so the server answers from a state that lacks the completion. The learner did the work, but only the failed `Result` ever said so.

The repository is the right place to fix this. `SessionPlannerViewModel` calls `repo.startBlock(sessionId, blockId)`, and a retry list there would help only that one view model. The repository already has both ids when the request fails, and it also has the two calls whose answers depend on the completion. Keeping the list here leaves every signature in `PlanRepository` unchanged, so other implementations still compile and callers benefit without any change of their own.

I consider retrying inside `startBlock` itself and decide against it. An immediate second attempt usually meets the same bad connection, and it delays the failure that the screen should report. Sending again at the start of `fetchSession` and `getTask` ties the retry to the moments when a missing completion matters: when the session is about to be displayed, and when the day's completion is about to be asked for. `startBlock` still makes one request and still returns its failure at once.

The single `runCatching` has to be split, because its two kinds of failure mean different things. If the request throws, the completion may not have arrived, so the block must be kept. If the request returns but the text is not valid JSON, the server has answered, and sending the completion again gains nothing. I therefore run only the request in `runCatching`, update the list in `onSuccess` and `onFailure`, and build the `BlockCompletion` in `mapCatching`. A parsing error still reaches the caller as a failed `Result`, and the path, the empty body and the default values for the fields stay as they are.

Take session "s1" and block "b2" with a request that throws. Today `startBlock` returns the failure, and a later `getTask("s1")` calls only `client.getTask("s1")`. With the new code `startBlock` returns the same failure but keeps "b2" under "s1". The later `getTask("s1")` first posts the completion of "b2" and then calls `client.getTask("s1")`. If that post succeeds, "b2" leaves the list and the next call sends nothing extra. If instead the first request had returned the text "oops", both versions would give a failed `Result` from `JSONObject`, and the new one would keep nothing.

A lost answer is the awkward case: the server may have recorded the block although the request threw. Sending it again is then a repeat. The answer carries a `first_time` field, so the server probably expects repeats and tells them apart, but that still has to be checked against its behaviour. The same reasoning covers a cancelled call, since `runCatching` catches cancellation as it does today and the block is simply kept.

`resendBlocks` tries every kept block of the session and does not stop at the first failure. Stopping would be quicker without a connection, but one block that the server always rejects would then hold back the ones behind it, and the day could be finished without them. The cost is one extra request per kept block before the session opens, which I accept because a day probably has few blocks. The results of these repeated calls are dropped, so the `day_completed` and `plan_completed` values they carry reach no caller. The result of opening or finishing remains whatever `client` returns.

The list is a small private class, `UnsentBlocks`, with a set of block ids per session. The set means that a block that fails several times is kept once and in its original position. Calls may come from different coroutines, so its methods are synchronized, and `of` returns a copy because `startBlock` changes the set while `resendBlocks` goes through the ids. The list lives as long as the repository instance. `PlannerRoutes` remembers one instance per client, so it covers reopening and finishing for as long as that instance is kept, but not a new process.

Tests should pin down the order first: after a failed `startBlock`, `fetchSession` and `getTask` must each post the completion before their own call. They should also show that a block which fails again is still kept and that the session is returned regardless, that a successful `startBlock` for the same block clears it, and that an unreadable answer is not sent again. A last case should check that a block kept for one session is not sent when another session is opened.

@@ -32,10 +32,15 @@
 
     /** The final exam, under the name the plan reload uses. */
     suspend fun fetchPlan(planId: String): Result<PlanExam> = fetchItem(planId)
+    /** Opens the session. Block completions that failed before may be sent again first, so that it shows them. */
     suspend fun fetchSession(sessionId: String): Result<DayBundle>
-    /** Records the block as done. */
+    /**
+     * Records the block as done. A completion that fails to go out is reported as a failure, but may
+     * still be sent again by a later [fetchSession] or [getTask] of the same session.
+     */
     suspend fun startBlock(sessionId: String, blockId: String): Result<BlockCompletion>
     suspend fun regenerate(sessionId: String): Result<Unit>
+    /** The day's completion. Failed block completions may be sent again first, as in [fetchSession]. */
     suspend fun getTask(sessionId: String): Result<DayCompletion>
     suspend fun createTask(sessionId: String): Result<String>
     suspend fun fetchTask(sessionId: String): Result<BreakPrompt?>
@@ -49,12 +54,15 @@
 
 /**
  * The planner's calls on the app's data sources: [client] (plans, sessions, break prompts, final
- * exam) and [remote] (session events and plan refresh).
+ * exam) and [remote] (session events and plan refresh). Block completions whose request fails are
+ * kept in memory and sent again before their session is next fetched or finished.
  */
 class TaskPlanRepository(
     val client: TaskApiClient,
     val remote: PlanRemoteSource = PlanRemoteSource(client.api),
 ) : PlanRepository {
+    private val unsent = UnsentBlocks()
+
     override suspend fun listAll() = client.fetchSettings()
     override suspend fun fetchProfile() = client.fetchProfile()
     override suspend fun createPlan(draft: PlanDraft) = client.submitQuery(draft)
@@ -65,16 +73,55 @@
     // Asking for the exam (POST) starts its preparation; reading it (GET) gives its state.
     override suspend fun fetchItem(planId: String) = client.fetchItem(planId).mapCatching { fetchStatus(planId).getOrThrow() }
     override suspend fun fetchStatus(planId: String) = client.removeTask(planId).map { it as PlanExam }
-    override suspend fun fetchSession(sessionId: String) = client.fetchSession(sessionId)
+    override suspend fun fetchSession(sessionId: String): Result<DayBundle> {
+        resendBlocks(sessionId)
+        return client.fetchSession(sessionId)
+    }
+
+    // Only a failed request keeps the block: once the server has answered, an unreadable answer is no reason to resend.
     override suspend fun startBlock(sessionId: String, blockId: String) = runCatching {
-        val o = JSONObject(client.api.request("/plans/sessions/$sessionId/blocks/$blockId/complete", JSONObject()))
-        BlockCompletion(o.optString("block_id", blockId), o.optString("session_id", sessionId), o.optBoolean("first_time"), o.optBoolean("day_completed"), o.optBoolean("plan_completed"))
+        client.api.request("/plans/sessions/$sessionId/blocks/$blockId/complete", JSONObject())
     }
+        .onSuccess { unsent.remove(sessionId, blockId) }
+        .onFailure { unsent.add(sessionId, blockId) }
+        .mapCatching {
+            val o = JSONObject(it)
+            BlockCompletion(o.optString("block_id", blockId), o.optString("session_id", sessionId), o.optBoolean("first_time"), o.optBoolean("day_completed"), o.optBoolean("plan_completed"))
+        }
     override suspend fun regenerate(sessionId: String) = remote.refreshAll()
-    override suspend fun getTask(sessionId: String) = client.getTask(sessionId)
+    override suspend fun getTask(sessionId: String): Result<DayCompletion> {
+        resendBlocks(sessionId)
+        return client.getTask(sessionId)
+    }
     override suspend fun createTask(sessionId: String) = client.createTask(sessionId)
     override suspend fun fetchTask(sessionId: String) = client.fetchTask(sessionId)
     override suspend fun handlePrompt(eventId: String) = client.updateTask(eventId)
     override suspend fun collect() = client.listAll()
     override suspend fun setBreakPromptsDisabled(disabled: Boolean) = client.setEnabled(disabled)
+
+    /** Sends the session's kept completions again; [startBlock] keeps those that fail once more. */
+    private suspend fun resendBlocks(sessionId: String) {
+        for (blockId in unsent.of(sessionId)) startBlock(sessionId, blockId)
+    }
 }
+
+/** The blocks of each session whose completion request failed, in the order they first failed. */
+private class UnsentBlocks {
+    private val blocks = HashMap<String, LinkedHashSet<String>>()
+
+    @Synchronized
+    fun add(sessionId: String, blockId: String) {
+        blocks.getOrPut(sessionId) { LinkedHashSet() }.add(blockId)
+    }
+
+    @Synchronized
+    fun remove(sessionId: String, blockId: String) {
+        val ids = blocks[sessionId] ?: return
+        ids.remove(blockId)
+        if (ids.isEmpty()) blocks.remove(sessionId)
+    }
+
+    /** A copy, so that blocks can come and go while the caller walks through it. */
+    @Synchronized
+    fun of(sessionId: String): List<String> = blocks[sessionId]?.toList().orEmpty()
+}
